The screen-test base class makes tests read the screen at once, but much of what tests check arrives only after a background reply. Today a test must write its own polling loop around a text, a click target, a started screen or a logged SMS code. When such a wait times out, the only message is "timed out waiting", which does not say what never came or what the screen showed instead. I want the base class to wait for these four things itself and to give a timeout message that names what was awaited. Existing helpers and their messages must stay as they are.

The base class already has the machinery for waiting. `waitFor` idles the main looper in 50 ms steps and yields so HTTP threads can post their answers. It gives up with an AssertionError after ten seconds. `toast()` is the one helper built on it. It waits for a toast to exist and then reads it. Every other reader acts on the spot. `text` reads a view's text, `click` searches the decor view and throws "no view shows …" if nothing matches, `next` takes the queued started intent or throws "did not start …: null", and `loggedSmsCode` takes the newest SMSSDK log entry or fails inside `get(-1)` when there are none.

Much of what these tests check is driven by replies from the stub server. One main screen test writes `waitFor(() -> "118".equals(text(main, R.id.main_map_circle_aqicon)))` by hand. The comment on `next` even tells callers that must wait for a start to use `peekNextStartedActivity` themselves. So each test that deals with asynchronous results repeats a small loop. Each such loop fails with the same bare "timed out waiting". When a test that waits for two or three things times out, that message does not say which thing failed. For a text it also does not say what the view showed at the deadline. "Wrong value" and "no reply at all" are very different failures, and the message hides the difference.

I want to keep the fix inside the class's own job: waiting by idling the looper and reading the screen. I will add four waiting helpers, one for each kind of read the class already offers (text, click, started screen, SMS code). Each of them reuses the existing loop rather than copying it. I will not make `text`, `click`, `next` or `loggedSmsCode` themselves wait. Some tests may rely on them failing at once, for example to check that a screen did not start or that no view is shown. Turning them into ten-second waits would change their exceptions and slow such tests down. New names leave every current call exactly as it is.

To give useful timeout messages, `waitFor` needs to know what it is waiting for. I will add a `waitFor(String what, BooleanSupplier condition)` overload that holds the loop. The old one-argument `waitFor` will pass null to it. With a null description the message stays exactly "timed out waiting". With a description it becomes "timed out waiting for " followed by the description. The loop itself does not change: the condition is checked first, the deadline is checked only after a failed check, and the idle step is 50 ms with a yield. Callers that pass a lambda alone still resolve to the one-argument form, since there is only one overload of each arity. `toast()` keeps calling the one-argument form, so its behaviour is unchanged.

The text helper, `waitForText(activity, id, expected)`, waits until `text(activity, id)` equals the expected string. When it times out, I catch the AssertionError from `waitFor` and throw a new one that adds what the view shows at that moment. Take the main-screen case where the reply never comes and the view still shows an empty string. Under the hand-written loop the failure reads "timed out waiting". Under the new helper it reads `timed out waiting for "118", view shows ""`. If the reply came back with 97 instead, it reads `…, view shows "97"`, and the two cases are told apart at a glance. Equality is checked with `expected.equals`, so a null expected would throw at the first check. Tests always pass a literal, so I leave that alone.

The click helper, `clickWhenShown`, waits until `find` returns a view for the text and then calls `click`. I look up the decor view inside the condition on every check, not once before the loop. A background reply may inflate or replace views, and a decor view captured early could miss a subtree added later. Finding the view twice, once to wait and once in `click`, costs little. It also keeps the depth-first, first-match-wins rule in one place, `find`, so both calls agree on which view is clicked.

The started-screen helper, `awaitNext`, waits until `peekNextStartedActivity` on the activity's shadow is non-null, then hands off to `next`. Peeking leaves the intent in the queue, and `next` then removes it. Because `next` still does the class check, a start of the wrong screen fails with the same "did not start X: intent" message as today, not with a timeout. The payment flow is an example. Today a test that clicks pay and then calls `next(pay, WXPayEntryActivity.class)` before the reply has been handled fails with "did not start WXPayEntryActivity: null". `awaitNext(pay, WXPayEntryActivity.class)` idles until the start is queued and returns the set-up screen. I will change the comment in `next` to point waiting callers at `awaitNext` instead of `peekNextStartedActivity`, since that advice becomes stale.

The SMS helper, `awaitSmsCode`, waits until `ShadowLog.getLogsForTag("SMSSDK")` is not empty, then answers `loggedSmsCode()`. The IndexOutOfBounds on an empty log becomes, under the new helper, a timeout that names the awaited log entry. One edge matters here. The helper waits only for some entry to exist, not for a new one. If a test requests a second code within the same test, the helper may return the first code at once. I will say so in a comment rather than add a counter argument. A counter would make the common single-code case heavier. A test that needs a second code can still use `waitFor` on the log size.

The file qualifies `ShadowLog` in full at its one use and adds no import for it. I follow that style for both `ShadowLog` and `ShadowActivity` in the new helpers, so no import is needed. `Shadows.shadowOf(Activity)` already appears in `next`, and `peekNextStartedActivity` belongs to the same shadow as `getNextStartedActivity`. I store the shadow in a local before the lambda so the lambda does not repeat the lookup.

The descriptions passed to `waitFor` are plain phrases: the quoted expected text, "a view showing " and the text, "a start from " and the activity's simple class name, and "an SMS code in the log". They appear only in assertion messages, so they touch no protocol or stored data. Building them costs one string concatenation per call.

The header comment describes how the helpers wait, so it has to mention the new ones. It says the helpers wait for background replies by idling the main looper. I will extend that sentence to say that there are also helpers that wait the same way for a text, a click target, a started screen or an SMS code, and that these name what they waited for when they time out. The rest of the header stays as it is. That includes the warning about the proxy property, the static server field and the toast log lasting across tests.

Nothing outside the base class needs to change. All existing calls (`waitFor` with a lambda, `toast`, `text`, `click`, `next`, `loggedSmsCode`) compile and behave as before, including their messages. The main-screen test could switch to `waitForText` later, but moving tests over is a separate task.

A test of the base class itself should pin a few things down. The single-argument `waitFor` still fails with exactly "timed out waiting". The described form fails with "timed out waiting for " plus the description. `waitForText` returns at once when the text already matches, because the condition is checked before any idling, and on timeout its message includes the view's current text. `awaitNext` with the wrong class still fails with the "did not start" message. `clickWhenShown` clicks the same first match that `click` would.

@@ -2,7 +2,9 @@
  * Base class for the Robolectric screen tests. Before each test it assigns the StubServer that the
  * app's HTTP calls reach. Its helpers seed that server and the app's preferences, and drive
  * screens by typing, deleting and clicking on visible text. They wait for background replies by
- * idling the main looper. The proxy property, the static server field and the toast log last
+ * idling the main looper. The await helpers wait the same way for a text, a click target, a
+ * started screen or an SMS code before they read it, and when they time out their message names
+ * what they waited for. The proxy property, the static server field and the toast log last
  * across tests, so reading a toast clears it, and a test that cuts the network calls startServer
  * again before it expects success.
  */
@@ -55,12 +57,20 @@
 
 	/** Idles the main looper until the condition holds, for ten seconds at the most. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * As waitFor, but a timeout names what was awaited: "timed out waiting for " and the
+	 * description. A null description gives the bare "timed out waiting".
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 10000;
 		// The condition is checked before any idling, so a condition that already holds returns at
 		// once. The deadline is checked only after a failed check.
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			// Runs the main-looper work that is due within 50 ms, then yields so that threads
 			// doing HTTP can post their answers.
@@ -81,6 +91,17 @@
 
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Waits until the view shows exactly this text, for ten seconds at the most. */
+	protected static void waitForText(Activity activity, int id, String expected) {
+		try {
+			waitFor("\"" + expected + "\"", () -> expected.equals(text(activity, id)));
+		} catch (AssertionError timeout) {
+			// The message adds what the view shows at the deadline, so a wrong answer can be told
+			// apart from no answer at all.
+			throw new AssertionError(timeout.getMessage() + ", view shows \"" + text(activity, id) + "\"");
+		}
 	}
 
 	/** Sets the device's last known position, or takes it away with null. */
@@ -108,6 +129,15 @@
 		return message.substring(message.lastIndexOf(' ') + 1);
 	}
 
+	/** Waits until an SMSSDK entry is logged, then answers its code as loggedSmsCode does. */
+	protected static String awaitSmsCode() {
+		waitFor("an SMS code in the log",
+				() -> !org.robolectric.shadows.ShadowLog.getLogsForTag("SMSSDK").isEmpty());
+		// Only the presence of an entry is awaited, so after an earlier code in the same test this
+		// answers the newest entry at once, which may still be that earlier code.
+		return loggedSmsCode();
+	}
+
 	/** Logs the user in as Login1Activity does: the phone is kept in the WL preferences. */
 	protected static void loginUser(String phone) {
 		server.business.users.put(phone, "pw");
@@ -125,13 +155,23 @@
 	/** The activity the screen started last, built from that intent and set up. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		// getNextStartedActivity removes the intent from the queue, so each start can be taken
-		// only once. Callers that must first wait for a start use peekNextStartedActivity.
+		// only once. Callers that must first wait for a start use awaitNext.
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
 			throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
 		}
 		// setup runs create, start, post-create and resume, so the screen is ready for clicks.
 		return org.robolectric.Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Waits until the screen starts an activity, then answers it as next does. */
+	protected static <T extends Activity> T awaitNext(Activity from, Class<T> type) {
+		org.robolectric.shadows.ShadowActivity shadow = Shadows.shadowOf(from);
+		// Peeking leaves the intent queued for next, which takes it and checks its class, so a
+		// start of the wrong screen still fails with the intent it started.
+		waitFor("a start from " + from.getClass().getSimpleName(),
+				() -> shadow.peekNextStartedActivity() != null);
+		return next(from, type);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -162,6 +202,14 @@
 			throw new AssertionError("no view shows " + text);
 		}
 		view.performClick();
+	}
+
+	/** Waits until a view shows this text, then clicks it as click does. */
+	protected static void clickWhenShown(Activity activity, String text) {
+		// The decor view is searched again on every check, because a reply may add or replace the
+		// views that show the text.
+		waitFor("a view showing " + text, () -> find(activity.getWindow().getDecorView(), text) != null);
+		click(activity, text);
 	}
 
 	private static View find(View view, String text) {
